The collector knows which screen came before the current one, but not how long it was showing, so analytics events cannot carry time spent on a screen. Expose this in milliseconds as previousScreenDurationParameter, null until a second screen is reported. Screen names must behave as before.

On every call, screen moves currentScreenName into lastScreenName and stores the new name, all inside synchronized(this). No moment is recorded alongside the names, so the time between two screens is lost as soon as the second one arrives. The existing latestScreenTime field is no substitute: it holds a single Long that screen does not write, so it cannot be tied to the name in lastScreenName.

I want the duration to be computed in screen itself, in the same synchronized block that shifts the names. It then always describes the screen held in lastScreenName, and a synchronized getter returns it safely to other threads. For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis, because a change of the device's wall clock between two screens would otherwise produce a wrong or even negative duration. Reading the clock inside the lock also keeps concurrent calls in order. The start time is nullable, so the first screen gives null and not a misleading zero.

Suppose screen("Home") arrives at an elapsed time of 10000 ms and screen("Search") at 14500 ms. Today the second call leaves Search as current and Home as previous, and nothing more. With the change the names are the same, and previousScreenDurationParameter is 4500. If screen("Home") follows at 15000 ms, the value becomes 500, which belongs to Search.

Reporting the same name twice in a row already makes both names equal, and the duration then covers the interval between those two calls. Time spent in background or with the device asleep counts as well, which the property's comment should say. A test should pin down null after the first call, the 4500 and 500 values with a controlled clock, and the unchanged names. AnalyticsParametersProvider probably has to read the new property before events carry it, and that remains a separate step.

@@ -10,6 +10,7 @@
 package eu.mirivo.client.analytics.services
 
 import android.os.Bundle
+import android.os.SystemClock
 import eu.mirivo.client.analytics.AnalyticsIdentificationData
 import eu.mirivo.client.analytics.services.helper.AccessibilityServiceHelper
 import eu.mirivo.client.analytics.services.interactor.GetStorageInfoUseCase
@@ -110,6 +111,15 @@
     // behind.
     private var lastScreenName: String? = null
 
+    // Time since boot, in milliseconds, of the latest screen call; null until the first one.
+    private var currentScreenStartTime: Long? = null
+
+    // Milliseconds between the two latest screen calls, so it describes lastScreenName; null until
+    // a second screen is reported. Time spent in background or device sleep is included.
+    @get:Synchronized
+    var previousScreenDurationParameter: Long? = null
+        private set
+
     private var latestScreenTime: Long = 0L
 
     // Latest fix from the tracking flow; null until the first one arrives, so latitude and
@@ -146,9 +156,14 @@
     override fun screen(screenName: String, allParams: Bundle, ownParams: List<Pair<String, Any?>>) {
         synchronized(this) {
             // Example: screen("Home") then screen("Search") leaves current Search and previous
-            // Home. The lock keeps the pair consistent for the synchronized getters that read it.
+            // Home. The lock keeps the names and the duration consistent for the synchronized
+            // getters that read them.
             lastScreenName = currentScreenName
             currentScreenName = screenName
+            // elapsedRealtime is monotonic, so wall-clock changes cannot distort the duration.
+            val now = SystemClock.elapsedRealtime()
+            previousScreenDurationParameter = currentScreenStartTime?.let { now - it }
+            currentScreenStartTime = now
         }
     }
 
